The play-rule tests check how items behave, and separately that items.yml stores powers, attributes, drops and enchantments in fixed formats. Nothing checks that those stored entries read back into working items. After /mi reload an item could silently lose a power, its cooldown, its permission or level requirement, its worn durability or its infinite flag, or come back with duplicated entries, and every test would still pass. I want cases that build items, reload, and require the same item to show, wear, act and be written out exactly as before the reload.

The file exercises item rules through console lines and checks chat, cancellations, status, the world listing and the raw items.yml. The only test touching storage is the items.yml one. It creates a bow with several powers, attributes, drops and an enchantment, runs "stop", and then looks for entries such as "- fire_RIGHT_100_5" and "- ARROW_DAMAGE:2". That pins the written format only. The opposite direction is never checked on purpose: turning those entries back into an item that still heals, wears, refuses and backstabs.

/mi reload does appear elsewhere, but only for config.yml. The permission test and the cooldown test reload so that a config switch takes effect. Items do survive those reloads, since the rod is still refused afterwards. Still, nothing checks that the item's own stored settings come back intact. In the cooldown test the wand's check after the reload is an assertLacks on "You must wait", which would also pass if the wand had lost its heal power entirely. So the round trip is the gap, and it is the part most likely to break quietly when a stored format changes.

I want one reusable check that says "this looks identical before and after a reload", plus play tests that use the reloaded item. For the first part I am adding a private helper, assertSameAfterReload. It runs each console line once, runs "/mi reload", runs each line again, and asserts equal output line by line. Each line runs alone, as assertRefused and assertAllowed already do. The failure message is the console line itself, so a mismatch names the command whose output changed. It relies only on run and assertEquals, which the file already uses, and assertEquals with a message argument needs no new import.

I considered a weaker form: asserting a few known substrings after the reload with assertHas. That would only catch what I thought to list. Comparing the whole /mi show output (and the whole inv listing where durability matters) catches anything the reload drops or reorders. It does not depend on texts I cannot pin exactly. Lines like "status" stay out of the helper, because their "last sounds" part legitimately changes between calls. I only pass it /mi show and inv.

Equal output alone does not prove the item works, since a description could read back while the behaviour is lost. So each new test also uses the item after the reload, and I reuse outputs the existing tests already establish. The first new test, placed after the attribute test, builds a wand with "heal 1 30", "potionself haste 2 40" and "backstab 50". Steve is hurt by the zombie before he holds anything, so health goes from 20 to 16, as "hurt zombie" does elsewhere. After the reload, right then status must give "health 17.0/20.0". An immediate second right must give the same "You must wait another 30 seconds before you can use heal again!" line the cooldown test expects. That proves both the amount and the cooldown read back. Sneaking must still give "effect: FAST_DIGGING amplifier 2 for 40 ticks", and /mi show must still hold "Gives FAST DIGGING 2 for 40s". Hitting Alex must still print "Backstab!" and "for 1.5", the plain 1.0 plus 50%, since the wand keeps the default material like the dagger.

The same test then covers requirements. A rod with requirepermission true and level 3 goes to slot 1 with the node MoreItems.rod denied. After a reload that compares /mi show rod, left, right and hit zombie must still be refused. This is the per-item flag, not the global itemsRequirePermission, which stays at its default here. Granting the node must still leave left refused until "level 3", after which left and hit zombie are allowed. The permission test already shows that console perms survive a config reload, so only the item's stored requirement is under test.

The second new test sits right after the wear test and concerns durability. A pick with durability 5 and "durabilitycost 2" goes in slot 0 and an infinite edge in slot 1. The pick breaks one stone, so its lore reads "Durability: 4/5". The helper then compares /mi show pick, /mi show edge and inv across the reload. inv covers the worn lore on the actual stack, not just the template. After that, slot 0 must still read 4/5. One right must take it to 2/5, so 4 - 2 = 2 with the reloaded power. Three hits with the edge must leave "Durability: Infinite". A final right on the pick must empty slot 0, and status must report ENTITY_ITEM_BREAK, the same end the wear test reaches without a reload.

For the edge I deliberately leave out the "damage 1" fragment that the wear test checks on slot 0. That test looks at slot 0 after the pick broke, while here the edge sits in slot 1. I only want to pin the infinite lore, which is what the reload could lose.

The third new test goes at the end, after the items.yml test. It builds the same bow with the same commands and compares /mi show bow across a reload. Then it runs "stop" and reads items.yml again. Every entry the existing test looks for must still be there in the same format after a read followed by a write. Each must also appear exactly once, checked with count. Duplication is a realistic failure of a read-then-save cycle: a list that is appended to on load instead of replaced would write "- Backstab_50" twice. Plain presence checks would not notice that.

Edge cases I am careful about. The heal cooldown check must come straight after the first heal, with nothing but status between them, so the message still names 30 seconds. In the durability test the pick is given first so it lands in slot 0 and the edge in slot 1, the same ordering the consume test relies on for "slot 1". The hurt that sets up the heal happens before the wand is given, so no item is held when Steve takes the hit.

Nothing in the existing tests changes. I am not slipping reloads into the wear or items.yml tests. That would make those tests fail for reload reasons and blur what each pins. The new tests repeat a small part of their setup instead, so a failure points clearly at the round trip.

Two comments need updating so they stay true. The file's header says config changes take effect only after /mi reload. It should also say that items live in items.yml and are read back on reload, which the new tests rely on. The class javadoc lists the areas covered, and it gains the reload round trip.

As an example of what the tests now catch: today, if reading "- potionself_SNEAK_SPEED_1_60" failed and dropped the power, the suite would stay green. Under the new round-trip test, /mi show bow would differ before and after the reload, and the helper would fail naming "/mi show bow". Likewise, if a reload reset worn items to full durability, inv would change from showing 4/5 to 5/5, and the later 2/5 check would also fail.

@@ -4,7 +4,8 @@
  * console lines such as left, right, sneak, eat, "hit zombie", "break stone" and "hurt zombie". It
  * reads the chat, the ": cancelled" marker the console prints for a cancelled event, the player
  * status and the world listing. Config changes are written to config.yml on disk and take effect
- * only after /mi reload.
+ * only after /mi reload. Items are kept in items.yml, and /mi reload also reads them back, so the
+ * reload tests expect an item to show, wear and act the same before and after it.
  */
 package me.zallaria.moreitems;
 
@@ -14,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the play jobs rest on: use checks, cooldowns, wear, each power and attribute, stored formats. */
+/**
+ * The rules the play jobs rest on: use checks, cooldowns, wear, each power and attribute, stored
+ * formats, and items that keep all of these after /mi reload.
+ */
 class PlayRulesTest extends ServerTest {
     /**
      * The refusal text is used both as a chat line to expect and as one that must be absent.
@@ -38,6 +42,21 @@
     private void assertAllowed(String... uses) {
         for (String use : uses) {
             assertLacks(run(use), REFUSED, ": cancelled");
+        }
+    }
+
+    /**
+     * Runs each line before and after /mi reload and expects the same output both times. Each
+     * line runs alone, so a difference names the line whose output changed.
+     */
+    private void assertSameAfterReload(String... lines) {
+        String[] before = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            before[i] = run(lines[i]);
+        }
+        run("/mi reload");
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(before[i], run(lines[i]), lines[i]);
         }
     }
 
@@ -121,6 +140,27 @@
     }
 
     @Test
+    void durabilityAndWearCarryOnAfterAReload() {
+        run("/mi create pick", "/mi material pick iron_pickaxe", "/mi durability pick 5",
+                "/mi addpower pick right durabilitycost 2", "/mi create edge", "/mi material edge iron_sword",
+                "/mi durability edge infinite", "/mi give pick", "/mi give edge", "break stone");
+        // The stored durability, the infinite flag and the pick's worn lore all read back unchanged.
+        assertSameAfterReload("/mi show pick", "/mi show edge", "inv");
+        // The worn pick still reads 5 - 1 = 4 after the reload.
+        assertHas(slot("slot 0"), "lore: Durability: 4/5");
+        run("right");
+        // The reloaded durabilitycost power still costs its 2 points: 4 - 2 = 2.
+        assertHas(slot("slot 0"), "lore: Durability: 2/5");
+        run("slot 1", "hit zombie", "hit zombie", "hit zombie");
+        // The reloaded infinite flag still spares the edge.
+        assertHas(slot("slot 1"), "lore: Durability: Infinite");
+        run("slot 0", "right");
+        // The pick still breaks at 0 after the reload, with the break sound.
+        assertEquals("", slot("slot 0"));
+        assertHas(run("status"), "last sounds: ENTITY_ITEM_BREAK");
+    }
+
+    @Test
     void projectilePowersLaunchFromTheHolder() {
         run("/mi create gun", "/mi addpower gun right arrow 10", "/mi addpower gun right fireball 7 small",
                 "/mi addpower gun right snowball 2", "/mi addpower gun right tnt 7", "/mi addpower gun right wither 2",
@@ -221,6 +261,34 @@
     }
 
     @Test
+    void powersAttributesAndRequirementsStillActAfterAReload() {
+        // "hurt zombie" takes Steve from 20 to 16 health before he holds anything.
+        run("join Alex", "join Steve", "hurt zombie", "/mi create wand", "/mi addpower wand right heal 1 30",
+                "/mi addpower wand sneak potionself haste 2 40", "/mi addattribute wand backstab 50",
+                "/mi give wand");
+        assertSameAfterReload("/mi show wand");
+        assertHas(run("/mi show wand"), "Gives FAST DIGGING 2 for 40s");
+        // The reloaded heal restores 1 point, 16 + 1 = 17, and keeps its 30-second cooldown.
+        assertHas(run("right", "status"), "health 17.0/20.0");
+        assertHas(run("right"), "[Steve] You must wait another 30 seconds before you can use heal again!");
+        // The reloaded potionself power still reaches the holder.
+        assertHas(run("sneak", "status"), "effect: FAST_DIGGING amplifier 2 for 40 ticks");
+        // The reloaded backstab still adds 50% to a plain 1.0 hit.
+        assertHas(run("hit Alex"), "[Steve] Backstab!", "Steve hits Alex (ENTITY_ATTACK) for 1.5");
+        run("/mi create rod", "/mi requirepermission rod true", "/mi level rod 3", "/mi give rod", "slot 1",
+                "perm MoreItems.rod false");
+        assertSameAfterReload("/mi show rod");
+        // The item's own permission requirement survives the reload, so with the node denied every
+        // use is still refused.
+        assertRefused("left", "right", "hit zombie");
+        run("perm MoreItems.rod true");
+        // With the node granted, level 3 is still required after the reload.
+        assertRefused("left");
+        run("level 3");
+        assertAllowed("left", "hit zombie");
+    }
+
+    @Test
     void itemsYmlStoresPowersAttributesDropsAndEnchantmentsInTheirFormats() throws IOException {
         run("/mi create bow", "/mi addpower bow right fire 100 5", "/mi addpower bow sneak potionself speed 1 60",
                 "/mi addpower bow damage command 10 mi list", "/mi addattribute bow backstab 50",
@@ -233,4 +301,22 @@
         assertHas(read("items.yml"), "- fire_RIGHT_100_5", "- potionself_SNEAK_SPEED_1_60", "- command_DAMAGE_mi list_10",
                 "- Backstab_50", "- Immune_FALL", "- SKELETON-30", "- OAK_LOG:0-5", "- ARROW_DAMAGE:2");
     }
+
+    @Test
+    void itemsYmlWritesTheSameEntriesBackAfterAReload() throws IOException {
+        run("/mi create bow", "/mi addpower bow right fire 100 5", "/mi addpower bow sneak potionself speed 1 60",
+                "/mi addpower bow damage command 10 mi list", "/mi addattribute bow backstab 50",
+                "/mi addattribute bow immune fall", "/mi adddrops bow skeleton 30", "/mi addblockdrops bow oak_log 5",
+                "/mi enchant bow power 2");
+        // Everything /mi show prints for the bow is the same once the entries are read back.
+        assertSameAfterReload("/mi show bow");
+        run("stop");
+        String yml = read("items.yml");
+        for (String entry : new String[] {"- fire_RIGHT_100_5", "- potionself_SNEAK_SPEED_1_60",
+                "- command_DAMAGE_mi list_10", "- Backstab_50", "- Immune_FALL", "- SKELETON-30", "- OAK_LOG:0-5",
+                "- ARROW_DAMAGE:2"}) {
+            // Read back and written out again, each entry keeps its format and appears only once.
+            assertEquals(1, count(yml, entry), entry);
+        }
+    }
 }
